With a screen full of paint, the per-frame drawing does more work than it needs to. Every landed splat recomputes its normal, in-plane axes, corner positions and light-sample position each frame, even though none of these can change after it lands. Splats and paintballs are also drawn in list order while alternating between five splat textures, which probably breaks what could be one batch per texture into many small draws. Rendering should produce the same picture with far less repeated work per frame, so heavy firefights stay smooth.

The render pass runs every frame and walks up to 120 decals, every shot in flight and every puff. For each decal it currently fetches the face normal with method_10163, computes the neighbouring block with method_10093 for light sampling, offsets the centre along the normal by the decal's layer offset, switches on the face axis to pick two in-plane axes, scales both by DECAL_HALF, and finally builds four corners from those pieces. All of those inputs (center, block, face, offset) are final fields of Decal, so the whole computation gives the same answer on every frame the splat exists. A decal lives up to 5000 ms, so at a normal frame rate the same numbers are worked out a few hundred times per splat.

The second cost is how the buffers are requested. Each decal and each shot calls consumers.getBuffer with the entity-translucent layer for its own texture, and the variants come from the server in no particular order. A splat-texture layer has no dedicated buffer of its own, so the buffer source probably ends and draws its pending batch whenever a different such layer is asked for. With variants interleaved as 0, 3, 0, 3 the present lines ask for a new layer four times in a row, and that probably means four separate draws for four quads. With 120 splats spread over five textures, that can approach one draw per splat. Puffs all use tex(0), yet getBuffer is still called once per puff, which is a map lookup per quad for nothing.

The third, smaller cost sits in tick: class_2350.values() is called twice for every landing shot, and each call copies the enum's array.

My plan is to move everything that is fixed at landing into the Decal constructor. The constructor already runs once, in tick, when a shot lands, so it is the natural place. It will keep the normal as three ints, the light-sample position, the texture slot as Math.floorMod(variant, SPLAT_TEX.length), and the four world-space corners in a twelve-element double array. The corners keep the existing order −u−v, −u+v, +u+v, +u−v, so quad still pairs them with the texture coordinates (0,0), (0,1), (1,1), (1,0). The render loop then subtracts the camera position from each stored corner and calls quad. The arithmetic is the same expression split at the same point. The old code evaluated ((cx − ux) − vx) − cam.x, and the new code stores (cx − ux) − vx and subtracts cam.x later, so the floating-point results match bit for bit. The existing fields center, block, face, color and variant stay as they are, since other code may reach them.

For batching, I considered sorting DECALS by variant. I rejected that because the list order means something: land removes from index 0 to drop the oldest past MAX_DECALS, and tick expires entries by index. A per-frame bucket structure would allocate. Five passes over the list, each skipping decals whose texture slot does not match, cost at most 600 integer comparisons. That is cheap next to even one extra draw, and it leaves the list untouched. Within a pass, the buffer is fetched lazily, only when the first visible decal of that texture is about to be drawn. That matches today's behaviour, where getBuffer is called only after the distance and alpha checks pass. An empty or fully faded texture group therefore never requests its layer. Shots get the same treatment with a precomputed texture slot on Shot. Puffs hoist their single tex(0) buffer out of the loop, again lazily.

The camera-facing half-extents of a paintball (right and up scaled by BALL_HALF) are the same for every ball in a frame, so I compute them once before the shot loop. The puff loop already declares rx, ry, rz, ax, ay, az inside its body, and Java rejects a nested local with the same name as one in the enclosing scope. So the hoisted ball extents get distinct names.

Here is one example, a decal landing on the top face of block (0,64,5), hit at (0.5, 65, 5.5), as the first decal of the session, so its offset is 0.010. Today, each frame computes cy = 65.010, picks u = (1,0,0) and v = (0,0,1) for the Y axis, scales both to 0.70, and gets the first corner (−0.2, 65.010, 4.8) before subtracting the camera. Under the new lines, that same (−0.2, 65.010, 4.8) is stored once at landing, and each frame only subtracts the camera. The light comes from the block above, (0,65,5), in both cases. A decal with variant 7 gets texture slot 2 and is drawn in the third pass. A decal with variant −1 gets slot 4, the same texture tex() already picks.

The one visible consequence is ordering. Decals are now drawn grouped by texture rather than strictly oldest first, and the same holds for balls among themselves. The overall order stays decals, then shots, then puffs. Overlapping splats already sit at different normal offsets from the cycling layer counter, so depth mostly decides what covers what. Any blending difference at translucent edges between two overlapping splats of different textures is limited to the order of those two quads. I accept that as the price of batching, and the intent is recorded in a comment so it does not look accidental.

Edge cases hold. A shot with a face index outside the direction range still lands nothing, because the bounds check in tick stays. It now compares against a cached direction array built once from values(), so the index check and the lookup use the same array. The Decal constructor is only reached with a valid face, so method_10163 and method_10166 always have a real direction. Negative variants are already mapped by floorMod, and the precomputed slot uses the same call, so every variant lands in one of the five passes and none is skipped. The corner array is allocated once per decal at landing rather than per frame, and landings are rare compared with frames.

Because decalSeq++ still runs inside the constructor before the corners are built, the layer offset that feeds the corners is the one just assigned. I have to keep that ordering when moving the geometry code, and I put the geometry after the offset assignment.

The existing comments about the light source and the in-plane axes move with the code into the constructor, so they stay accurate. The render-side comment about corner order now describes the stored array.

Nothing a caller sees changes. onShot, tick, clear and render keep their signatures. SHOTS is still a List of Shot, so code reading it reflectively still finds it, and the added final field on Shot does not disturb that.

A test should pin down a few things. A decal's stored corners, minus a camera at the origin, should equal the old formula's output for each of the three axes. A negative or oversized variant should map to the same slot tex() picks. A shot with an invalid face should still leave DECALS empty after enough ticks. The render-side batching needs a real buffer source, so it is best checked by eye, but the geometry and slot mapping can be unit-tested directly.

@@ -49,6 +49,9 @@
         // variant -1 gives texture 4.
         return SPLAT_TEX[Math.floorMod(variant, SPLAT_TEX.length)];
     }
+
+    /** Direction values taken once; values() copies the array on every call. */
+    private static final class_2350[] FACES = class_2350.values();
 
     /**
      * Flight length in ticks is the distance divided by this speed, so an 11-block shot takes 5
@@ -96,12 +99,14 @@
         final int color, trailColor, face, variant;
         final int flight;
         final class_2338 block;
+        final int texIndex; // splat texture slot, the same one tex(variant) picks
         float age = 0;
 
         Shot(class_243 origin, class_243 hit, int color, int trailColor, int flight, class_2338 block, int face, int variant) {
             this.origin = origin; this.hit = hit;
             this.color = color; this.trailColor = trailColor; this.flight = flight;
             this.block = block; this.face = face; this.variant = variant;
+            this.texIndex = Math.floorMod(variant, SPLAT_TEX.length);
         }
     }
 
@@ -132,6 +137,15 @@
         final int color, variant;
         final double offset; // normal distance from the hit surface
         final long bornMs;
+        /**
+         * Everything the renderer needs that cannot change once the splat has landed: the
+         * texture slot, the face normal, the neighbouring block whose light is sampled, and the
+         * four world-space corners, worked out here once instead of on every frame.
+         */
+        final int texIndex;
+        final int nx, ny, nz;
+        final class_2338 lightPos;
+        final double[] corners = new double[12];
 
         Decal(class_243 center, class_2338 block, class_2350 face, int color, int variant) {
             this.center = center; this.block = block; this.face = face;
@@ -140,6 +154,32 @@
             // and the 13th wraps back to 0.010, so the offset never exceeds 0.0485.
             this.offset = DECAL_BASE_OFFSET + (decalSeq++ % DECAL_LAYERS) * DECAL_LAYER_STEP;
             this.bornMs = System.currentTimeMillis();
+            this.texIndex = Math.floorMod(variant, SPLAT_TEX.length);
+            class_2382 n = face.method_10163();
+            this.nx = n.method_10263(); this.ny = n.method_10264(); this.nz = n.method_10260();
+            // Light is sampled from the block next to the hit face, on the side the splat
+            // faces, not from inside the solid block.
+            this.lightPos = block.method_10093(face);
+            double cx = center.field_1352 + nx * offset, cy = center.field_1351 + ny * offset,
+                cz = center.field_1350 + nz * offset;
+            double ux, uy, uz, vx, vy, vz; // in-plane axes
+            // The in-plane axes are the two world axes perpendicular to the face normal: the
+            // first case spans z and y for normals along x, the second spans x and z for
+            // normals along y, and the default spans x and y.
+            switch (face.method_10166()) {
+                case field_11048 -> { ux = 0; uy = 0; uz = 1; vx = 0; vy = 1; vz = 0; }
+                case field_11052 -> { ux = 1; uy = 0; uz = 0; vx = 0; vy = 0; vz = 1; }
+                default -> { ux = 1; uy = 0; uz = 0; vx = 0; vy = 1; vz = 0; }
+            }
+            ux *= DECAL_HALF; uy *= DECAL_HALF; uz *= DECAL_HALF;
+            vx *= DECAL_HALF; vy *= DECAL_HALF; vz *= DECAL_HALF;
+            // The corners go −u−v, −u+v, +u+v, +u−v, matching the texture coordinates (0,0),
+            // (0,1), (1,1), (1,0) that quad assigns in order.
+            double[] c = corners;
+            c[0] = cx - ux - vx; c[1] = cy - uy - vy; c[2] = cz - uz - vz;
+            c[3] = cx - ux + vx; c[4] = cy - uy + vy; c[5] = cz - uz + vz;
+            c[6] = cx + ux + vx; c[7] = cy + uy + vy; c[8] = cz + uz + vz;
+            c[9] = cx + ux - vx; c[10] = cy + uy - vy; c[11] = cz + uz - vz;
         }
     }
 
@@ -196,8 +236,8 @@
                 if (sh.age >= sh.flight) {
                     // The face index is checked before it is used as an array index; a shot with
                     // an invalid face is removed without leaving a decal.
-                    if (sh.face >= 0 && sh.face < class_2350.values().length) {
-                        land(new Decal(sh.hit, sh.block, class_2350.values()[sh.face], sh.color, sh.variant));
+                    if (sh.face >= 0 && sh.face < FACES.length) {
+                        land(new Decal(sh.hit, sh.block, FACES[sh.face], sh.color, sh.variant));
                     }
                     SHOTS.remove(i);
                 }
@@ -264,40 +304,32 @@
 
         // Settled splats: static quads pressed against their block face.
         synchronized (DECALS) {
-            for (Decal d : DECALS) {
-                // Skip splats beyond the render distance.
-                if (cam.method_1025(d.center) > MAX_DECAL_RENDER_DISTANCE_SQ) continue;
-                long age = now - d.bornMs;
-                // After the hold the alpha falls linearly: at 4250 ms, (4250 − 3500) / 1500 = 0.5,
-                // giving 235 × 0.5 = 117.
-                int alpha = age < HOLD_MS ? DECAL_ALPHA
-                    : (int) (DECAL_ALPHA * (1.0 - (age - HOLD_MS) / (double) FADE_MS));
-                if (alpha <= 0) continue;
-                class_4588 vc = consumers.getBuffer(class_1921.method_23580(tex(d.variant)));
-                class_2382 n = d.face.method_10163();
-                // Light is sampled from the block next to the hit face, on the side the splat
-                // faces, not from inside the solid block.
-                int light = class_761.method_23794(world, d.block.method_10093(d.face));
-                double cx = d.center.field_1352 + n.method_10263() * d.offset, cy = d.center.field_1351 + n.method_10264() * d.offset,
-                    cz = d.center.field_1350 + n.method_10260() * d.offset;
-                double ux, uy, uz, vx, vy, vz; // in-plane axes
-                // The in-plane axes are the two world axes perpendicular to the face normal: the
-                // first case spans z and y for normals along x, the second spans x and z for
-                // normals along y, and the default spans x and y.
-                switch (d.face.method_10166()) {
-                    case field_11048 -> { ux = 0; uy = 0; uz = 1; vx = 0; vy = 1; vz = 0; }
-                    case field_11052 -> { ux = 1; uy = 0; uz = 0; vx = 0; vy = 0; vz = 1; }
-                    default -> { ux = 1; uy = 0; uz = 0; vx = 0; vy = 1; vz = 0; }
+            // Decals are drawn one texture at a time. Every variant is its own render layer, and
+            // asking the buffer source for a different layer than the previous quad ends the
+            // pending batch, so interleaved variants would cost a draw per splat. Each pass asks
+            // for its layer once, and only when a splat in it is actually drawn.
+            for (int v = 0; v < SPLAT_TEX.length; v++) {
+                class_4588 vc = null;
+                for (Decal d : DECALS) {
+                    if (d.texIndex != v) continue;
+                    // Skip splats beyond the render distance.
+                    if (cam.method_1025(d.center) > MAX_DECAL_RENDER_DISTANCE_SQ) continue;
+                    long age = now - d.bornMs;
+                    // After the hold the alpha falls linearly: at 4250 ms, (4250 − 3500) / 1500 = 0.5,
+                    // giving 235 × 0.5 = 117.
+                    int alpha = age < HOLD_MS ? DECAL_ALPHA
+                        : (int) (DECAL_ALPHA * (1.0 - (age - HOLD_MS) / (double) FADE_MS));
+                    if (alpha <= 0) continue;
+                    if (vc == null) vc = consumers.getBuffer(class_1921.method_23580(SPLAT_TEX[v]));
+                    int light = class_761.method_23794(world, d.lightPos);
+                    // The stored corners are in world space and in the order quad expects.
+                    double[] c = d.corners;
+                    quad(vc, entry, d.color, alpha, light, d.nx, d.ny, d.nz,
+                        c[0] - cam.field_1352, c[1] - cam.field_1351, c[2] - cam.field_1350,
+                        c[3] - cam.field_1352, c[4] - cam.field_1351, c[5] - cam.field_1350,
+                        c[6] - cam.field_1352, c[7] - cam.field_1351, c[8] - cam.field_1350,
+                        c[9] - cam.field_1352, c[10] - cam.field_1351, c[11] - cam.field_1350);
                 }
-                ux *= DECAL_HALF; uy *= DECAL_HALF; uz *= DECAL_HALF;
-                vx *= DECAL_HALF; vy *= DECAL_HALF; vz *= DECAL_HALF;
-                // The corners go −u−v, −u+v, +u+v, +u−v, matching the texture coordinates (0,0),
-                // (0,1), (1,1), (1,0) that quad assigns in order.
-                quad(vc, entry, d.color, alpha, light, n.method_10263(), n.method_10264(), n.method_10260(),
-                    cx - ux - vx - cam.field_1352, cy - uy - vy - cam.field_1351, cz - uz - vz - cam.field_1350,
-                    cx - ux + vx - cam.field_1352, cy - uy + vy - cam.field_1351, cz - uz + vz - cam.field_1350,
-                    cx + ux + vx - cam.field_1352, cy + uy + vy - cam.field_1351, cz + uz + vz - cam.field_1350,
-                    cx + ux - vx - cam.field_1352, cy + uy - vy - cam.field_1351, cz + uz - vz - cam.field_1350);
             }
         }
 
@@ -310,30 +342,38 @@
         Vector3f up = rot.transform(new Vector3f(0, 1, 0));
 
         // Flying paintballs: small camera-facing quads along the straight flight line.
+        // Every ball has the same billboard half-extents, so they are scaled once per frame.
+        double brx = right.x * BALL_HALF, bry = right.y * BALL_HALF, brz = right.z * BALL_HALF;
+        double bax = up.x * BALL_HALF, bay = up.y * BALL_HALF, baz = up.z * BALL_HALF;
         synchronized (SHOTS) {
-            for (Shot sh : SHOTS) {
-                // t is clamped to 1 so a ball whose age plus partial tick overshoots its flight
-                // stays at the hit point until tick removes it.
-                double t = Math.min(1.0, (sh.age + tickDelta) / sh.flight);
-                double px = sh.origin.field_1352 + (sh.hit.field_1352 - sh.origin.field_1352) * t;
-                double py = sh.origin.field_1351 + (sh.hit.field_1351 - sh.origin.field_1351) * t;
-                double pz = sh.origin.field_1350 + (sh.hit.field_1350 - sh.origin.field_1350) * t;
-                double rx = right.x * BALL_HALF, ry = right.y * BALL_HALF, rz = right.z * BALL_HALF;
-                double ax = up.x * BALL_HALF, ay = up.y * BALL_HALF, az = up.z * BALL_HALF;
-                class_4588 vc = consumers.getBuffer(class_1921.method_23580(tex(sh.variant)));
-                // Paintballs are drawn fully opaque at maximum light, unaffected by world
-                // lighting.
-                quad(vc, entry, sh.trailColor, 255, 0xF000F0,
-                    -right.x, -right.y, -right.z,
-                    px - rx - ax - cam.field_1352, py - ry - ay - cam.field_1351, pz - rz - az - cam.field_1350,
-                    px - rx + ax - cam.field_1352, py - ry + ay - cam.field_1351, pz - rz + az - cam.field_1350,
-                    px + rx + ax - cam.field_1352, py + ry + ay - cam.field_1351, pz + rz + az - cam.field_1350,
-                    px + rx - ax - cam.field_1352, py + ry - ay - cam.field_1351, pz + rz - az - cam.field_1350);
+            // As with decals, balls are drawn one texture at a time so each layer is requested once.
+            for (int v = 0; v < SPLAT_TEX.length; v++) {
+                class_4588 vc = null;
+                for (Shot sh : SHOTS) {
+                    if (sh.texIndex != v) continue;
+                    // t is clamped to 1 so a ball whose age plus partial tick overshoots its flight
+                    // stays at the hit point until tick removes it.
+                    double t = Math.min(1.0, (sh.age + tickDelta) / sh.flight);
+                    double px = sh.origin.field_1352 + (sh.hit.field_1352 - sh.origin.field_1352) * t;
+                    double py = sh.origin.field_1351 + (sh.hit.field_1351 - sh.origin.field_1351) * t;
+                    double pz = sh.origin.field_1350 + (sh.hit.field_1350 - sh.origin.field_1350) * t;
+                    if (vc == null) vc = consumers.getBuffer(class_1921.method_23580(SPLAT_TEX[v]));
+                    // Paintballs are drawn fully opaque at maximum light, unaffected by world
+                    // lighting.
+                    quad(vc, entry, sh.trailColor, 255, 0xF000F0,
+                        -right.x, -right.y, -right.z,
+                        px - brx - bax - cam.field_1352, py - bry - bay - cam.field_1351, pz - brz - baz - cam.field_1350,
+                        px - brx + bax - cam.field_1352, py - bry + bay - cam.field_1351, pz - brz + baz - cam.field_1350,
+                        px + brx + bax - cam.field_1352, py + bry + bay - cam.field_1351, pz + brz + baz - cam.field_1350,
+                        px + brx - bax - cam.field_1352, py + bry - bay - cam.field_1351, pz + brz - baz - cam.field_1350);
+                }
             }
         }
 
         // Burst puffs: fading camera-facing mist quads.
         synchronized (PUFFS) {
+            // All puffs share splat texture 0, so its buffer is requested once for the whole pass.
+            class_4588 puffVc = null;
             for (Puff p : PUFFS) {
                 long age = now - p.bornMs;
                 // f is the fraction of the puff's life used; alpha falls from 170 to 0 as the size
@@ -347,9 +387,8 @@
                 double px = p.x + p.vx * tickDelta, py = p.y + p.vy * tickDelta, pz = p.z + p.vz * tickDelta;
                 double rx = right.x * size, ry = right.y * size, rz = right.z * size;
                 double ax = up.x * size, ay = up.y * size, az = up.z * size;
-                // All puffs share splat texture 0.
-                class_4588 vc = consumers.getBuffer(class_1921.method_23580(tex(0)));
-                quad(vc, entry, p.color, alpha, 0xF000F0,
+                if (puffVc == null) puffVc = consumers.getBuffer(class_1921.method_23580(tex(0)));
+                quad(puffVc, entry, p.color, alpha, 0xF000F0,
                     -right.x, -right.y, -right.z,
                     px - rx - ax - cam.field_1352, py - ry - ay - cam.field_1351, pz - rz - az - cam.field_1350,
                     px - rx + ax - cam.field_1352, py - ry + ay - cam.field_1351, pz - rz + az - cam.field_1350,
